The age test that HealthEventQueue uses to prune its recent and seen event maps has a fixed seven-day limit. Kind 15 and the fallback kind each hardcode it, so a queue that needs a shorter or longer retention window cannot get one without a new branch. The seven days should stay the default. Callers that build an expiry test should also be able to supply their own limit in milliseconds. A limit passed to a kind that never looks at ages, or a negative limit, should be refused when the object is built, not silently ignored.

Two branches of invoke answer the same question today: is this map entry's timestamp older than seven days? Kind 15 reads the current time from CurrentTimeMillisFunction.INSTANCE, subtracts the entry's value as a Number, and boxes the result of comparing the difference against 604800000L. The default branch does the same thing with different local names and the same literal. HealthEventQueue passes kinds 15 and 16 to CollectionsKt.removeAll over the entry sets of its recent and seen maps. 16 is not listed in the switch, so it lands in the default branch. Both pruning passes are therefore tied to one number that lives in two places inside invoke.

The problem is that this number cannot be chosen. The class keeps no state beyond kind. The constructor that takes a HealthEventQueue ignores the queue and forwards only the kind. Nothing can carry a different retention window into the comparison. A queue that should forget seen events after a day, or keep them for a month, has to add a whole new kind or copy one of these branches with another literal.

I want the limit to become a property of the instance, read by both expiry branches. I'll add a public final long maxAgeMillis next to kind. The present value moves into a public constant, DEFAULT_MAX_AGE_MILLIS = 604800000L, so the seven days are named once instead of appearing as two bare literals. The existing one-argument constructor assigns that default directly. The queue-taking two-argument constructor keeps delegating to it. So new FunctionTransformer(this, 15), new FunctionTransformer(this, 16), new FunctionTransformer(14) and new FunctionTransformer(0) all behave exactly as now. That matters because AdTraceManager, HealthEventQueue and PositiveIntSourceTest all construct instances that way.

For the new option I add two constructors. One is FunctionTransformer(int kind, long maxAgeMillis). The other is FunctionTransformer(HealthEventQueue queue, int kind, long maxAgeMillis), which mirrors the existing queue overload and forwards to the first. The queue parameter stays unused there, as it is in the existing overload. I keep it only so a queue can build its pruners the same way it does today, with an extra argument.

The code suggests another way to do this: new kinds, say 17 for a one-day window, added next to 15. I reject it. Every new window would need another switch branch, and the set of kinds is already a flat list of unrelated functions. A kind picks what the function does. How old is too old is a parameter of that one function, so it belongs in a field set at construction.

A static mutable setting is another option, but I don't want one. The recent and seen maps are pruned by separate instances. They could reasonably want different windows, and a shared global would couple them and any other queue in the process.

Validation happens in a private static helper, requireExpiryLimit(int kind, long maxAgeMillis). It returns the limit unchanged so the constructor can assign the final field in one expression. Kinds 0 through 14 never read maxAgeMillis. Accepting a limit for them would let a caller write new FunctionTransformer(14, 86400000L) and believe it did something. For those kinds the helper throws IllegalArgumentException with a message naming the kind. Kind 15, 16, any higher value and any negative kind reach the age test, so they accept a limit.

The helper also refuses negative limits. With a limit of -5 the strict comparison would treat an entry stamped up to 4 milliseconds in the future as expired, which is never what a retention window means. Zero stays allowed: it expires every entry whose timestamp is at least one millisecond old and keeps entries stamped in the current millisecond, since the test is a strict greater-than. I don't cap the upper end. Long.MAX_VALUE effectively disables expiry for ordinary timestamps, which is a legitimate choice. The subtraction itself can overflow only for absurd stored values, and that is no different from today.

Inside invoke only the right-hand side of the two comparisons changes. Kind 15 compares time against this.maxAgeMillis and the default branch compares epoch against this.maxAgeMillis. The strictness, the Number casts, the null checks through Intrinsics and the boxing all stay as they are. For a default-constructed instance the field holds 604800000L, so every result equals today's.

Take kind 15 with now at 1,000,000,000 and a stored value of 300,000,000, the example in the comment. Today the difference of 700,000,000 exceeds 604,800,000 and the call returns true. With the default limit it still returns true. With a one-day limit of 86,400,000 it also returns true. A stored value of 913,600,000 gives a difference of 86,400,000, which is false under both limits because the test is strict. A stored value of 913,599,999 gives 86,400,001: false under the default, true under the one-day limit.

Several comments need updating. The inline comment in kind 15 says "Older than 7 days"; it should say older than the configured limit, seven days unless one was given. The example above it should mention the default limit and add the one-day case. The default branch says it applies "the same seven-day test as kind 15"; that becomes the same age test with this instance's limit. The header says some kinds "test the age of timestamped entries" without mentioning any limit, so I'll note there that the limit defaults to seven days and can be set at construction. Kinds 0 to 14 and their comments are untouched.

Outside this class, HealthEventQueue probably wants to pass its own windows once this exists, but that is a separate step. It keeps working unchanged in the meantime because the two-argument queue constructor still yields the seven-day default. Nothing stored changes: the maps hold the same timestamps, and only the threshold used to drop them becomes adjustable.

A test should pin several things. The one-argument and queue constructors give maxAgeMillis equal to DEFAULT_MAX_AGE_MILLIS and results identical to the old literal at the boundary: a difference of exactly 604,800,000 is not expired, one more is. A custom limit moves that boundary for both kind 15 and an unlisted kind such as 16, and it does so identically for both. A limit passed with kind 0 or kind 14 throws IllegalArgumentException, and so does a negative limit with kind 15. Zero is accepted. Because CurrentTimeMillisFunction is read inside invoke, the tests should stamp entries relative to a value read just before the call and leave a margin, so they don't flake at the boundary.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into a single Function1 and picks one by the kind
  * fixed at construction. The functions are character tests, a coroutine-dispatcher filter, a JSON
  * element descriptor builder, and entry formatters for JSON text and URL query pairs. Others
- * upload trace events and read the server's reply, or test the age of timestamped entries. invoke
+ * upload trace events and read the server's reply, or test the age of timestamped entries against
+ * a limit that defaults to seven days and can be set at construction. invoke
  * casts its input to whatever the chosen kind expects, so the wrong input type fails with
  * ClassCastException. Kinds 1 to 6 and the default set a boolean that is boxed and returned at the
  * end; the other kinds return directly.
@@ -56,12 +57,30 @@
   // Selects which function invoke() applies.
   public final int kind;
 
+  // Age limit used by the expiry kinds (15 and every unlisted kind): seven days in milliseconds.
+  public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+  // Entries whose timestamp lies strictly more than this many milliseconds in the past count as
+  // expired. Kinds that do not test ages never read it.
+  public final long maxAgeMillis;
+
   public FunctionTransformer(final int kind) {
     this.kind = kind;
+    this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+  }
+
+  // Builds an expiry test with its own age limit; only kind 15 and the unlisted kinds accept one.
+  public FunctionTransformer(final int kind, final long maxAgeMillis) {
+    this.kind = kind;
+    this.maxAgeMillis = requireExpiryLimit(kind, maxAgeMillis);
   }
 
   public FunctionTransformer(final HealthEventQueue queue, final int kind) {
     this(kind);
+  }
+
+  public FunctionTransformer(final HealthEventQueue queue, final int kind, final long maxAgeMillis) {
+    this(kind, maxAgeMillis);
   }
 
   @Override
@@ -311,11 +330,12 @@
         Intrinsics.checkNotNullExpressionValue(timestamp, "<get-value>(...)");
 
         // Example: now 1,000,000,000 and stored 300,000,000 give 700,000,000, which exceeds the
-        // limit, so the entry is expired; a difference of exactly 604,800,000 is not.
+        // default limit, so the entry is expired; a difference of exactly 604,800,000 is not. With
+        // a limit of 86,400,000 (one day) a difference of 86,400,001 already expires.
         long time = current - ((Number) timestamp).longValue();
 
-        // Older than 7 days (in milliseconds)
-        Boolean expired = Boolean.valueOf(time > 604800000L);
+        // Older than the configured limit (seven days unless given at construction)
+        Boolean expired = Boolean.valueOf(time > this.maxAgeMillis);
 
         return expired;
 
@@ -330,12 +350,28 @@
 
         long epoch = curr - ((Number) timestamp).longValue();
 
-        // Applies the same seven-day test as kind 15 for every kind value not listed above.
-        value = (epoch > 604800000L) ? true : false;
+        // Applies the same age test as kind 15, with this instance's limit, for every kind value
+        // not listed above.
+        value = (epoch > this.maxAgeMillis) ? true : false;
     }
 
     return value;
 
+  }
+
+  // Checks a limit passed to the expiry constructors and returns it unchanged.
+  private static long requireExpiryLimit(final int kind, final long maxAgeMillis) {
+    // Kinds 0 to 14 never read the limit, so passing one there is a caller mistake rather than
+    // something to ignore silently.
+    if (kind >= 0 && kind <= 14) {
+      throw new IllegalArgumentException("FunctionTransformer kind " + kind + " takes no age limit");
+    }
+    // A negative limit would also expire entries stamped slightly in the future; zero is allowed
+    // and expires every entry at least one millisecond old.
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return maxAgeMillis;
   }
 
   // Rethrows a checked exception without declaring it.
